When the HTTP DNS service is slow, a lookup can spend its whole three-second wait on that service. The system resolver is then never consulted in time, and the caller gets a result with no addresses even though the system resolver might have answered at once. Let whoever creates `ServerDns` optionally set a shorter time limit for the service, after which the lookup moves on to the system resolver within the same three seconds. Limits that leave no room for that should be rejected at construction. Without a limit, lookups must behave as they do today.

`getServerDns` calls `resolveHostSync` directly and looks at `ipList` only once that call has returned. The system resolver is tried when the list is null or empty, so the fallback covers a service that answers with nothing, but not one that takes too long to answer. The only time limit is `timeoutMillis`, the 3000 ms that the caller waits in `getServerDnsAsync`. That single limit covers the service call and the fallback together, so a slow service can use up all of it.

Suppose the service needs 5000 ms for a host and the system resolver would need 50 ms. Today the caller gives up at 3000 ms and, as the header comment says, receives a `DnsResult` built from the host alone. The fallback has not even started at that point, because `resolveHostSync` is still blocking. With a service limit of 1000 ms, the wait for the service ends at about 1000 ms, `Dns.SYSTEM.lookup` runs next, and the caller has the system resolver's addresses after roughly 1050 ms. If the service instead answers in 200 ms with addresses, the limit is never reached and the service's answer is used, as it is now.

I make the limit an optional constructor parameter, `serviceTimeoutMillis`, with null as its default. `DnsResolver` constructs `ServerDns` with only the service, so that call keeps compiling and keeps its current behaviour. It also means that `DnsResolver` gains nothing until someone chooses a limit there. I prefer that to a built-in default, because a limit that is too short would move lookups away from the service on slow networks, and this class cannot judge which value suits the app.

Raising `timeoutMillis` would be simpler, but it would only block callers for longer, and the service could still use up the longer wait. Starting both resolvers at once and taking the first answer would be faster in the bad case. However, it would send every host to the system resolver and would often prefer its answer, which defeats the purpose of asking the HTTP DNS service first. A limit on the service alone keeps that order of preference.

The difficulty is that `resolveHostSync` is a blocking call, so wrapping it directly in `withTimeoutOrNull` would not help: cancellation only takes effect at a suspension point, and the coroutine would stay stuck inside the call. The call therefore has to run in its own `async` on `Dispatchers.IO`, while `getServerDns` suspends on `await`. That makes `getServerDns` a suspend function, which should suit its caller because the lookup already runs in a coroutine. When no limit is set, I call the service directly, so the default path takes no extra coroutine.

The `async` must not be a child of the waiting coroutine, or the timeout would still have to wait for the blocking call to finish. A separate `CoroutineScope` avoids that. The cost is that an abandoned call holds an IO thread until the service returns, and its answer is then dropped. The late call only produces its own info object and never touches `dnsResult`, so it cannot overwrite addresses that the system resolver has already supplied.

Both reasons for falling back now reduce to one null check. `askService` turns an answer without addresses into null, and an expired limit gives null as well. `askService` still reads `ipList` on whatever the service returns, so a null answer from the service fails there just as it does today instead of silently becoming a fallback. An exception thrown by the service within the limit still comes out of `await`. One thrown after the limit stays in the abandoned `Deferred` and reaches nobody, which is reasonable because the lookup has already moved on.

The limit has to lie between 1 and 2999. Zero or a negative value would start a service call and throw its answer away every time, while 3000 or more would never leave time for the fallback. An `init` block rejects such values, and it has to come after `timeoutMillis` because it reads that property. A limit of 2999 is legal but of little use, and I leave that choice to whoever sets it. I also log when the limit expires, since the result alone does not show whether the service was slow or had no addresses.

A test should use a service stub that blocks for longer than a short limit, and check that the system resolver's addresses arrive well before three seconds. It should also check that a stub answering within the limit still supplies the addresses, that an empty answer falls back without waiting for the limit to run out, and that 0 and 3000 are refused. One case without a limit should pin down that a slow but successful service call, say 1500 ms, still wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name by asking an HTTP DNS service first and falling back to OkHttp's system
- * resolver when the service returns no addresses. The whole lookup runs on an IO coroutine. The
+ * resolver when the service returns no addresses, or when it takes longer than serviceTimeoutMillis
+ * if that limit is set. The lookup and the time-limited service call run on IO coroutines. The
  * caller is blocked for at most three seconds. When that wait runs out, lookup returns a DnsResult
  * built from the host alone. Each finished result is tagged with the source of its addresses.
  */
@@ -18,6 +19,11 @@
 
 internal class ServerDns(
     private val dnsService: HttpDnsService,
+    /**
+     * Milliseconds the HTTP DNS service may take before the system resolver is asked instead. Null
+     * sets no separate limit, so the service may use up the caller's whole wait.
+     */
+    private val serviceTimeoutMillis: Long? = null,
 ) : IDns {
 
     companion object {
@@ -28,6 +34,13 @@
      * Milliseconds the caller waits in getServerDnsAsync before giving up.
      */
     private val timeoutMillis = 3000L
+
+    init {
+        // A limit outside this range would drop every service answer or leave no time to fall back
+        require(serviceTimeoutMillis == null || serviceTimeoutMillis in 1L until timeoutMillis) {
+            "serviceTimeoutMillis must be between 1 and ${timeoutMillis - 1}"
+        }
+    }
 
     /**
      * Blocks the calling thread in runBlocking. It returns null when timeoutMillis passes before
@@ -48,15 +61,14 @@
 
     /**
      * A system-resolver UnknownHostException is stored on the result as TYPE_ERROR instead of
-     * being thrown. The logged time covers both the service call and any fallback.
+     * being thrown. The logged time covers both the wait for the service and any fallback.
      */
-    private fun getServerDns(host: String): DnsResult {
+    private suspend fun getServerDns(host: String): DnsResult {
         val dnsResult = DnsResult(host)
         val currentTime = System.currentTimeMillis()
-        val info = this.dnsService.resolveHostSync(host)
-        val ips = info.ipList
-        if (ips.isNullOrEmpty()) {
-            // No addresses from the HTTP DNS service: fall back to the system resolver
+        val info = resolveByService(host)
+        if (info == null) {
+            // No addresses from the HTTP DNS service in time: fall back to the system resolver
             try {
                 Dns.SYSTEM.lookup(host).let {
                     dnsResult.addresses = it
@@ -74,4 +86,24 @@
         Logger.info(LOG_TAG) { "getServerDns consume time : $time" }
         return dnsResult
     }
+
+    /**
+     * Returns null when the service has no addresses or serviceTimeoutMillis passes first. The
+     * blocking service call cannot be cancelled, so a late one runs to its end on its own IO thread
+     * and its answer is dropped.
+     */
+    private suspend fun resolveByService(host: String) =
+        if (serviceTimeoutMillis == null) {
+            askService(host)
+        } else {
+            val deferred = CoroutineScope(Dispatchers.IO).async { askService(host) }
+            withTimeoutOrNull(serviceTimeoutMillis) {
+                deferred.await()
+            }.also {
+                if (!deferred.isCompleted) Logger.info(LOG_TAG) { "service timeout, use system dns" }
+            }
+        }
+
+    private fun askService(host: String) =
+        this.dnsService.resolveHostSync(host).takeUnless { it.ipList.isNullOrEmpty() }
 }
